The native handler tests mostly send a handler one message about one key, one url or a falling log level, and then check the outcome. A handler that mixed up two storage keys, treated every external app as available once one resolved, or never left the "off" log level could still pass. Please cover how messages affect each other on one page: several keys, overwriting, deletion next to a neighbour, values already in preferences, levels going up again, two external apps, and a browser request following a rejected one. Every existing check must stay.

The handlers under test hold or consult state that outlives a single message: the preferences file behind web storage, the current log level, and the set of activities the package manager can resolve. The present tests touch that state, but they hardly ever put two distinct things into it and see whether the handler keeps them apart. That is the gap I want to close, and it belongs entirely to this test class.

Storage shows it best. webStorage puts "v" under "k", checks that the preferences hold "v" under "sdk_k", and then expects getData to give "k=v". A getData that simply returned whatever was stored last would satisfy all of that, because there is only one key to ask about. The same holds for an overwrite, which this test never attempts.

With two keys the difference becomes plain. I store "one" under "first", "two" under "second", then "three" under "first". A correct handler answers "first=three" and "second=two", and the file holds "three" and "two" under the prefixed names. A handler that returns the latest value would answer "second=three" and fail. Nothing in the present webStorage sequence can produce that failure, since its only put and only get name the same key.

Deletion has a similar hole. The present check puts "k", sends putData for "k" without a value, and looks only at the absence of a value in the two answers. A handler that wiped the whole file would look correct, and so would one that hid the value from the page while leaving it on disk. I therefore store "w" under "other" first, assert that the preferences no longer contain "sdk_k", and ask for "other" afterwards, expecting "w" to survive.

One more storage case concerns data that the current page did not write. The point of using shared preferences is that values last, yet the present test reads only a value it has just sent through the handler. A handler that served getData from memory alone would go unnoticed. Writing "old" straight into the preferences and asking for "k" pins the read path to the file. Asking for a key that was never stored, in the same test, makes sure a missing entry has no value, which fits what the deletion test already expects after a key is removed.

I considered creating a second HybridApp to stand for a later run. It reads more like real life, but it would rest on how that helper treats the application when built twice in one test, and that would still have to be checked. Writing through the preferences object depends only on the file name and prefix that webStorage already relies on, so it is the narrower assumption.

The log level test goes through "error", "off" and "loud", and expects a single line for the error message sent at "error". That sequence only ever tightens the level or leaves it alone. If the handler could go down but never come back from "off", the expected list would be the same. The order of the levels is what hides the case.

Running the levels upwards fixes that. For "off", "error", "verbose", with one debug and one error message each, I expect three lines after the page prefix: "error: error", "debug: verbose" and "error: verbose". A handler stuck at "off" yields an empty list, and one that applied a new level to messages already sent would yield extra lines naming "off". The old sequence of "error", "off", "loud" still has to give exactly its one line.

Both level tests need the same loop, so I move it into a small function that takes the levels, sends the pair of messages for each and returns the logged lines. That is better than copying the loop, because the two tests then differ only in the order of levels and in the expected lines, which is precisely what a reader should compare. The preferences lookup and the resolve info setup get the same treatment, since several tests now need them, and the explanation of the "sdk_" prefix moves along with the lookup.

For external apps, externalApps registers a resolve info for bankUrl and expects "available" for that same url. If testExternalApp merely noticed that something resolves, it would pass. I introduce a second custom scheme, register only the first, and expect "available" for one and "unavailable" for the other. I compare the url in the answers as well. An answer without a url reports "unknown" in that field, so the handler probably repeats the url it was given when there is one; I treat that as part of the answer the page relies on.

Opening gets two urls too. After registering the second scheme I open each in turn, take the started activity straight away and compare its data with the url just asked for. Taking it between the two calls matters: the check then does not depend on the order in which the shadow hands back several recorded intents. A final assertNull confirms that two opens start two activities and no more.

The external browser test speaks of an http url that keeps its scheme and of "not a url" and a missing url being rejected. What remains unpinned is recovery, and the https scheme given explicitly. I send "not a url" first, check that nothing starts, and then send an https url that must open unchanged. If the handler put https in front of everything that is not plain http, the started data would carry the scheme twice. I also expect one entry under the ExternalBrowserDelegate tag, since only the first request is rejected; the valid request probably logs nothing there.

I deliberately leave some things out. I do not combine checkActivities with a registered app, because that would depend on whether the intent the handler builds matches the registered one in every field the package manager compares, and a failure there would say more about the setup than about the handler. I also do not assert the full contents of the preferences file, as the SDK may well keep entries of its own in it; the tests look only at the keys they name.

No existing check disappears in this. webStorage still verifies the answer, the stored entry and the read; the deletion test keeps both of its absence checks and gains stronger ones; externalApps keeps its three assertions and only gets its setup from a shared function. If one of the new cases fails, it points at a handler that confuses one message with another, which is a fault a page would feel and which these tests should catch.

@@ -8,6 +8,7 @@
 package com.selviren.mobile.sdk
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -35,6 +36,39 @@
      */
     private val bankUrl = "bankapp://pay"
 
+    /**
+     * A second custom scheme, for telling one external app from another on the same page.
+     */
+    private val walletUrl = "walletapp://pay"
+
+    /**
+     * The named preferences file behind the web storage. A key lands in it with an "sdk_" prefix, so
+     * "k" is stored as "sdk_k".
+     */
+    private fun preferences(app: HybridApp): SharedPreferences =
+        app.application.getSharedPreferences("com.selviren.mobile.sdk.preferences", 0)
+
+    /**
+     * Makes the view intent for [url] resolve, so the app behind it counts as available.
+     */
+    private fun installApp(app: HybridApp, url: String) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.bank"; name = "Pay" } }
+        shadowOf(app.application.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), info)
+    }
+
+    /**
+     * Sets each of [levels] in turn, sends one debug and one error message naming it, and returns
+     * the lines that got through.
+     */
+    private fun logAtEachLevel(app: HybridApp, vararg levels: String): List<String> {
+        for (level in levels) {
+            app.ask("toggleLogging", "level" to level)
+            app.ask("logMessage", "type" to "debug", "message" to level)
+            app.ask("logMessage", "type" to "error", "message" to level)
+        }
+        return ShadowLog.getLogsForTag("LoggingDelegate").map { it.msg }
+    }
+
     @Test
     fun handshake() {
         val app = HybridApp()
@@ -65,21 +99,42 @@
     fun webStorage() {
         val app = HybridApp()
         assertEquals("v", app.ask("putData", "key" to "k", "value" to "v")?.getString("value"))
-        // Values land in a named preferences file under the key with an "sdk_" prefix, so "k" is
-        // stored as "sdk_k".
-        val prefs = app.application.getSharedPreferences("com.selviren.mobile.sdk.preferences", 0)
-        assertEquals("v", prefs.getString("sdk_k", null))
+        assertEquals("v", preferences(app).getString("sdk_k", null))
         assertEquals("k=v", app.ask("getData", "key" to "k")?.let { "${it["key"]}=${it["value"]}" })
     }
 
     @Test
+    fun storageKeepsKeysApartAndOverwritesOnlyTheNamedOne() {
+        val app = HybridApp()
+        app.ask("putData", "key" to "first", "value" to "one")
+        app.ask("putData", "key" to "second", "value" to "two")
+        assertEquals("three", app.ask("putData", "key" to "first", "value" to "three")?.getString("value"))
+        assertEquals("first=three", app.ask("getData", "key" to "first")?.let { "${it["key"]}=${it["value"]}" })
+        assertEquals("second=two", app.ask("getData", "key" to "second")?.let { "${it["key"]}=${it["value"]}" })
+        assertEquals(listOf("three", "two"), listOf("sdk_first", "sdk_second").map { preferences(app).getString(it, null) })
+    }
+
+    @Test
+    fun storageReadsWhatIsAlreadyInThePreferences() {
+        val app = HybridApp()
+        // Written straight to the file, like a value that an earlier run of the app left behind.
+        preferences(app).edit().putString("sdk_k", "old").commit()
+        assertEquals("old", app.ask("getData", "key" to "k")?.getString("value"))
+        // A key that was never stored is answered, but without a value.
+        assertFalse(app.ask("getData", "key" to "absent")!!.has("value"))
+    }
+
+    @Test
     fun storageWithoutValueDeletesAndWithoutKeyIsOnlyLogged() {
         val app = HybridApp()
         app.ask("putData", "key" to "k", "value" to "v")
+        app.ask("putData", "key" to "other", "value" to "w")
         // putData without a value deletes the entry, so neither this answer nor a later getData
-        // carries a value.
+        // carries a value. The entry is gone from the file too, while the other key keeps its value.
         assertFalse(app.ask("putData", "key" to "k")!!.has("value"))
         assertFalse(app.ask("getData", "key" to "k")!!.has("value"))
+        assertFalse(preferences(app).contains("sdk_k"))
+        assertEquals("w", app.ask("getData", "key" to "other")?.getString("value"))
         // A message without a key gets no answer at all; one put and one get here give the two
         // logged lines checked below.
         assertNull(app.ask("putData", "value" to "v"))
@@ -108,25 +163,44 @@
         val app = HybridApp()
         // "error" passes only the error message, "off" passes nothing, and the unknown "loud"
         // leaves "off" in place, so one line remains in total.
-        for (level in listOf("error", "off", "loud")) {
-            app.ask("toggleLogging", "level" to level)
-            app.ask("logMessage", "type" to "debug", "message" to level)
-            app.ask("logMessage", "type" to "error", "message" to level)
-        }
-        val logs = ShadowLog.getLogsForTag("LoggingDelegate").map { it.msg }
+        val logs = logAtEachLevel(app, "error", "off", "loud")
         assertEquals(listOf("[${app.page.name}]-[logMessage]-error: error"), logs)
     }
 
     @Test
+    fun logLevelCanBeRaisedAgainAfterOff() {
+        val app = HybridApp()
+        // What was sent while "off" stays unlogged; "error" and "verbose" then let more through.
+        val logs = logAtEachLevel(app, "off", "error", "verbose")
+        val expected = listOf("error: error", "debug: verbose", "error: verbose")
+        assertEquals(expected.map { "[${app.page.name}]-[logMessage]-$it" }, logs)
+    }
+
+    @Test
     fun externalApps() {
         val app = HybridApp()
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.bank"; name = "Pay" } }
-        // The resolve info makes the view intent for bankUrl resolve, so the app counts as
-        // available.
-        shadowOf(app.application.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(bankUrl)), info)
+        installApp(app, bankUrl)
         assertEquals("available", app.ask("testExternalApp", "url" to bankUrl)?.getString("available"))
         assertEquals("true", app.ask("openExternalApp", "url" to bankUrl)?.getString("success"))
         assertEquals(bankUrl, shadowOf(app.application).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun externalAppsAreToldApartByUrl() {
+        val app = HybridApp()
+        installApp(app, bankUrl)
+        // Each answer carries the url it is about, and one app being there says nothing of another.
+        val answers = listOf(bankUrl, walletUrl).map { url ->
+            app.ask("testExternalApp", "url" to url)?.let { "${it["available"]} ${it["url"]}" }
+        }
+        assertEquals(listOf("available $bankUrl", "unavailable $walletUrl"), answers)
+        installApp(app, walletUrl)
+        // Each started activity is taken before the next open, so it must belong to that url.
+        for (url in listOf(bankUrl, walletUrl)) {
+            assertEquals("true", app.ask("openExternalApp", "url" to url)?.getString("success"))
+            assertEquals(url, shadowOf(app.application).nextStartedActivity.dataString)
+        }
+        assertNull(shadowOf(app.application).nextStartedActivity)
     }
 
     @Test
@@ -151,6 +225,18 @@
     }
 
     @Test
+    fun externalBrowserOpensAValidUrlAfterARejectedOne() {
+        val app = HybridApp()
+        app.ask("openExternalBrowser", "url" to "not a url")
+        assertNull(shadowOf(app.application).nextStartedActivity)
+        // An https URL is opened as it is, without a second scheme in front.
+        app.ask("openExternalBrowser", "url" to "https://shop.example.com/terms")
+        assertEquals("https://shop.example.com/terms", shadowOf(app.application).nextStartedActivity.dataString)
+        // Only the rejected URL is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("ExternalBrowserDelegate").size)
+    }
+
+    @Test
     fun externalBrowserKeepsTheSchemeAndRejectsInvalidOrMissingUrls() {
         val app = HybridApp()
         // The http URL keeps its scheme, while "not a url" and the missing url are rejected, each
